A FlagKey built with an unrecognised kind provides the same string value as kind 28, so a mistyped or outdated kind looks like a legitimate read. Let callers ask whether a key's kind is a recognised one, while every kind stays accepted and provides what it does today.

The `else` branch of `provide()` serves two groups at once: kind 28, which has the shared instance `STRING_FLAG_28`, and every kind without a branch of its own. Both get `b7_2.w0.b() as String?`. A caller holding a key of kind 99 therefore receives a plausible string and no sign that nothing was defined for 99. Neither the value nor its type reveals the mistake.

Throwing from the `else` branch would expose bad kinds, but it would also break code that works today. `SerializerFactory` returns `new FlagKey(0)`, and 0 is outside the shared range, so a stricter `provide()` or a check at construction could fail there. I prefer a read-only property, `isKnownKind`, that a caller can consult when it cares. It only looks at `kind`, so asking the question reads no flag value.

The subtle case is kind 28. It reads the `else` branch, yet it is a proper kind, so "has its own branch" is the wrong test. The right one is whether the kind lies in the range of the shared instances. I put the two ends of that range, 10 and 28, in private constants directly below the last instance, because whoever appends another kind there also has to move the upper end. The comment in the `else` branch should point to the property, since that is where the ambiguity arises.

For `FlagKey(99)`, `provide()` returns the `w0` string now and afterwards, but `isKnownKind` will be false. For `STRING_FLAG_28` the same string comes back and `isKnownKind` will be true. A test should pin down both ends of the range and their outer neighbours: 10 and 28 are known, 9 and 29 are not. It should also cover 0 and a negative kind, both unknown, and check that constructing such keys still succeeds.

@@ -58,6 +58,11 @@
         @JvmField val STRING_FLAG_27 = FlagKey(27)
         @JvmField val STRING_FLAG_28 = FlagKey(28)
 
+        // Lowest and highest kind with a shared instance above; there are no gaps between them.
+        // Raise LAST_KIND when a new kind is added at the end.
+        private const val FIRST_KIND = 10
+        private const val LAST_KIND = 28
+
         /**
          * Matching is exact and case-sensitive: "FULL" gives ColorScheme.FULL, while "full", an
          * empty string or any unlisted level gives ColorScheme.NONE.
@@ -177,12 +182,20 @@
         }
         else -> {
             // Kind 28 and any kind without a branch of its own end up here, so an unknown kind
-            // yields this String? instead of throwing.
+            // yields this String? instead of throwing. isKnownKind tells the two cases apart.
             FlagRegistry.registeredFlags
             z6_2.s.get()
             b7_2.w0.b() as String?
         }
     }
+
+    /**
+     * True if kind is one of those with a shared instance in the companion. Kind 28 counts as known
+     * although it reads the else branch in provide(). An unknown kind is still accepted, but
+     * provide() gives it the same value as kind 28.
+     */
+    val isKnownKind: Boolean
+        get() = kind in FIRST_KIND..LAST_KIND
 
     /**
      * elapsedRealtime counts milliseconds since boot, including deep sleep, and wall-clock changes
